When a function's class-and-function name is long, the caption at the top of its stack frame gets its full width. This makes the frame wider than the stack view. The local variables already wrap to that view's width, so the frame grows a horizontal scrollbar and leaves an empty strip beside the variables, because of one label.

The caption should never stretch the frame past the width the variables use. A name that does not fit should be shortened from the front, so the function part at the end stays readable. Hovering the shortened caption should show the full name. Clicking or dragging on the caption must still act on the frame as it does today.

Today the caption is a plain JLabel built from frame.getClassAndFunctionName(). It is set in bold at 11 points times the font ratio and placed in the first GridBag row with fill NONE and insets of 8 on the left and right. A JLabel's preferred and minimum widths are the width of its text, so the first row of the frame is always at least as wide as the name plus 16 pixels. Nothing bounds that width.

The variable area, on the other hand, works hard to stay within the stack view. Its getPreferredSize looks up the enclosing JViewport, takes its width minus 40 as the limit, and wraps the variables into rows under that limit. The two rows of the frame therefore follow different rules. The variables fit the view, but the caption does not. A frame whose name is long grows wider than the view, the stack view gains a horizontal scrollbar, and the wrapped variables sit in a box much narrower than the frame around them.

For example, suppose the viewport is 300 pixels wide and the name measures 290 pixels in the caption font. The variable area limits its rows to 260 pixels. The caption row needs 290 + 16 = 306 pixels, so the frame is wider than the whole viewport, even when it has only one short variable.

I want the caption to obey the same limit as the variable area. To make that possible, I first move the limit itself into one static helper, availableWidth(Component). It returns the viewport width minus a named margin of 40, or Integer.MAX_VALUE when there is no viewport yet or it has no width. The variable area's getPreferredSize then reads its maxWidth from that helper instead of computing it inline. Its wrapping behaviour is exactly what it was, and the caption can use the same number.

The caption becomes a small private static class extending JLabel. It keeps the full name in a final field and reports a preferred width equal to the full text width, capped so that the label plus the 16 pixels of caption insets never exceeds the available width. With the example above, the cap is 300 − 40 − 16 = 244 pixels. The label's minimum size is its capped preferred size, as a plain JLabel's minimum equals its preferred size.

I could let JLabel elide the text by itself once its bounds are smaller than the text. Its UI does that, but it cuts the end and puts the ellipsis last. For a name built from a class and a function, the end is probably the function name, which is the part a user reads the stack for. So I shorten from the front instead. I drop leading characters until an ellipsis followed by the rest of the name fits, which keeps, for instance, "…ample.computeAverage" rather than "ArrayListExample.co…".

The shortened text has to follow the width the label actually receives, not the width it asked for. GridBagLayout places components through setBounds(int, int, int, int), so I override that and recompute the shown text from the new width after calling the superclass. The preferred size is always computed from the full name, never from the text currently shown, so changing the text cannot feed back into the size. I call setText only when the shown text really differs. The revalidation that setText triggers then ends in the same bounds and the same text, with no loop.

Measuring uses SwingUtilities.computeStringWidth with the label's own font metrics, which is how the basic label UI measures as well. I still add a two-pixel slack to both the preferred width and the fitting test. That way a rounding difference between my measurement and the UI's painting never makes the label add its own trailing ellipsis on top of mine. The slack is in both places, so a name that fits gets exactly enough room and is shown whole.

JLabel's constructor runs before the full-name field is set, and Swing may ask for sizes early. So getPreferredSize falls back to the superclass while the field is still null, and setBounds does nothing extra in that case. The same guard covers a frame whose name is null. Such a label just behaves like today's JLabel and never counts as shortened. If the viewport is so narrow that even the ellipsis alone does not fit, the loop stops at the end of the name and shows only the ellipsis. The cap is clamped at zero so it can never go negative.

The full name still has to be reachable once it is shortened, and a tool tip is the natural way. However, setting a tool tip on the caption label itself would register the shared ToolTipManager as a mouse listener on the label. Today the label has no mouse listeners, so presses, clicks and drags over the caption fall through to the frame. That is probably what lets the user open the frame's menu or start interactions from the caption area. A label with listeners would swallow those events.

So I register the frame itself with the ToolTipManager and override getToolTipText(MouseEvent) on the frame. When the caption is shortened and the mouse point, which is in frame coordinates, lies inside the caption's bounds, it returns the full name. Otherwise it defers to the superclass, so whatever tool tip behaviour the frame has today stays. Hovering a shortened caption shows the whole name, and hovering anywhere else or over a caption that fits shows nothing new. In dispose I unregister the frame from the ToolTipManager, next to the other detaching it already does.

The caption becomes a field so the tool tip override can reach it. The existing add(caption, gbc) line keeps working unchanged. The public surface stays as it is: getVariableArea, getStackFrame, showNewArea, removeNewArea, setExpressionHidden and the constructor keep their signatures and behaviour. This covers how the stack view, the animation and the tutorial use the frame.

The class comment gains a sentence about the shortened caption and its tool tip. I also note one limit: the caption, like the variable area, only re-measures when the frame is laid out again. A change of viewport width reaches it exactly as it reaches the variable rows.

A test should pin down three things. With a 300-pixel viewport and a name wider than 244 pixels, the caption's preferred width is 244, its shown text starts with the ellipsis and ends with the end of the name, and the frame's tool tip at a point inside the caption is the full name. A short name is shown whole, reports no shortening, and gives no tool tip from the caption. Without a viewport, the preferred width is simply the full text width plus the slack.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import privalor.Controller;
 import privalor.StackFrame;
@@ -26,13 +28,20 @@
 /**
  * Visualizes one frame of the call stack: the name of the function, the local variables, a
  * slot for creating a new variable, and the evaluation area of the frame. The top 5 pixels of
- * the frame belong to the stack, whose menu they open.
+ * the frame belong to the stack, whose menu they open. A name too wide for the stack view is
+ * shortened from the front, and the full name is shown as a tool tip over the caption.
  */
 @SuppressWarnings("serial")
 public class StackFrameVisualizer extends Visualizer {
 
 	/** The frame shown. */
 	private final StackFrame frame;
+
+	/** The width kept free beside the frames in the stack view. */
+	private static final int STACK_MARGIN = 40;
+
+	/** The caption with the name of the class and function. */
+	private final CaptionLabel caption;
 
 	/** The area of the local variables. */
 	private final VariableArea variableArea;
@@ -60,8 +69,11 @@
 		setLayout(new GridBagLayout());
 		setDynamicResizeAllowed(true);
 
-		JLabel caption = new JLabel(frame.getClassAndFunctionName());
+		caption = new CaptionLabel(frame.getClassAndFunctionName());
 		caption.setFont(new Font("SansSerif", Font.BOLD, (int) (11 * Utils.getFontRatio())));
+		// The frame shows the full name over a shortened caption; the caption itself takes no
+		// mouse events, so clicks and drags on it still reach the frame.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		variableArea = new VariableArea(area);
 		newVariableVisualizer = new NewVariableVisualizer(area, this);
@@ -153,6 +165,32 @@
 	}
 
 	/**
+	 * Returns the width a frame may take in the stack view that holds a component.
+	 * @param component A component inside the stack view.
+	 * @return The width, or Integer.MAX_VALUE if the view has no width yet.
+	 */
+	private static int availableWidth(Component component) {
+		Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, component);
+		if (viewport != null && viewport.getWidth() > 0) {
+			return viewport.getWidth() - STACK_MARGIN;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Over a shortened caption, the tool tip is the full name of the class and function.
+	 * @param e The mouse event.
+	 * @return The tool tip text.
+	 */
+	@Override
+	public String getToolTipText(java.awt.event.MouseEvent e) {
+		if (caption != null && caption.isShortened() && caption.getBounds().contains(e.getPoint())) {
+			return caption.getFullText();
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
 	 * A value dropped on the new variable slot is assigned to a new local variable, whose name is
 	 * asked from the user.
 	 * @param component The dropped component.
@@ -253,6 +291,7 @@
 	 */
 	void dispose() {
 		frame.removeActionEventListener(this);
+		ToolTipManager.sharedInstance().unregisterComponent(this);
 		frame.getExpression().removeActionEventListener(expressionVisualizer);
 		for (Component c : variableArea.getComponents()) {
 			if (c instanceof VariableVisualizer) {
@@ -311,11 +350,7 @@
 		public Dimension getPreferredSize() {
 			FlowLayout layout = (FlowLayout) getLayout();
 			Insets insets = getInsets();
-			int maxWidth = Integer.MAX_VALUE;
-			Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, this);
-			if (viewport != null && viewport.getWidth() > 0) {
-				maxWidth = viewport.getWidth() - 40;
-			}
+			int maxWidth = availableWidth(this);
 			int x = insets.left + layout.getHgap();
 			int y = insets.top + layout.getVgap();
 			int rowHeight = 0;
@@ -344,4 +379,107 @@
 					DrawingArea.isPopupRequest(e));
 		}
 	}
+
+	/**
+	 * The caption of the frame. A name wider than the stack view allows is shortened from the
+	 * front, so that the end of the name, the function, stays readable.
+	 */
+	private static class CaptionLabel extends JLabel {
+
+		/** The mark put in place of the left out beginning of the name. */
+		private static final String ELLIPSIS = "\u2026";
+
+		/** The room beside the caption inside the frame. */
+		private static final int CAPTION_MARGIN = 16;
+
+		/** The room added to the measured text, so that the label never cuts it itself. */
+		private static final int TEXT_SLACK = 2;
+
+		/** The full name. */
+		private final String fullText;
+
+		/**
+		 * Creates the caption.
+		 * @param text The full name.
+		 */
+		CaptionLabel(String text) {
+			super(text);
+			fullText = text;
+		}
+
+		/**
+		 * Returns the full name.
+		 * @return The full name.
+		 */
+		String getFullText() {
+			return fullText;
+		}
+
+		/**
+		 * Tells whether the caption shows a shortened name.
+		 * @return True if shortened.
+		 */
+		boolean isShortened() {
+			return fullText != null && !fullText.equals(getText());
+		}
+
+		/**
+		 * The preferred size fits the full name, but never more than the stack view allows.
+		 * @return The preferred size.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			if (fullText == null) {
+				return super.getPreferredSize();
+			}
+			FontMetrics metrics = getFontMetrics(getFont());
+			Insets insets = getInsets();
+			int width = SwingUtilities.computeStringWidth(metrics, fullText) + TEXT_SLACK
+					+ insets.left + insets.right;
+			int maxWidth = availableWidth(this);
+			if (maxWidth < Integer.MAX_VALUE) {
+				width = Math.min(width, Math.max(0, maxWidth - CAPTION_MARGIN));
+			}
+			return new Dimension(width, metrics.getHeight() + insets.top + insets.bottom);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * Shortens the shown name to the width given.
+		 */
+		@Override
+		public void setBounds(int x, int y, int width, int height) {
+			super.setBounds(x, y, width, height);
+			if (fullText == null) {
+				return;
+			}
+			Insets insets = getInsets();
+			String shown = shorten(width - insets.left - insets.right);
+			if (!shown.equals(getText())) {
+				setText(shown);
+			}
+		}
+
+		/**
+		 * Returns the full name, or its end after an ellipsis if the full name does not fit.
+		 * @param room The width for the text.
+		 * @return The text to show.
+		 */
+		private String shorten(int room) {
+			FontMetrics metrics = getFontMetrics(getFont());
+			if (SwingUtilities.computeStringWidth(metrics, fullText) + TEXT_SLACK <= room) {
+				return fullText;
+			}
+			int start = 0;
+			while (start < fullText.length() && SwingUtilities.computeStringWidth(metrics,
+					ELLIPSIS + fullText.substring(start)) + TEXT_SLACK > room) {
+				start++;
+			}
+			return ELLIPSIS + fullText.substring(start);
+		}
+	}
 }
